The activity tests only ever prove that failures happen. Nothing checks that the token timeout stays silent when it should. A page that passed its token check is never run past the three-second limit. The page-start test asserts that no timeout is pending, but never that one was armed beforehand, so that assertion would also pass if finishing a page armed nothing. The unverified-page test would also pass if the timeout fired early. The suite should pin down when the timeout is armed, that it is not early, and that verified or restarted pages never report a failure.

The tests drive MainActivity under Robolectric against a local CenterServer. Failures are observed through two signals. A report appears in CenterServer.reports, and the latest toast reads the no-route string. awaitReportAndNoRoute polls for the toast, then checks the first report added after a given list size. Every current assertion about reports and toasts is a positive one: something failed. None of them shows that a failure did not happen when it should not have.

Look at pageFinishedPostsDeviceIdAndPageStartCancelsTimeoutAndSetsIvCookie. It finishes a page on the site host, starts a page, idles the looper, and asserts that MainActivity.getTimeoutRunnable is null. But nothing asserts that the runnable was non-null after onPageFinished. If finishing a page stopped arming the timeout altogether, this test would still pass and the name's claim about cancelling would be empty. It also never lets looper time pass after the cancel. A runnable that was cleared from the field but left posted on the handler would go unnoticed.

unverifiedPageFailsAfterThreeSeconds finishes a page without a token and then idles three seconds of looper time, expecting a report. That shows the timeout fires by three seconds. It does not show it waits that long. With a delay of one second the test would pass just the same. The class comment and the test name both speak of three seconds, so the lower bound deserves a check too.

The biggest gap is the happy path. pageTokenRemovesSplashAndWrongTokenReportsTheDomain verifies a correct token and waits for the splash to go. Then it moves straight on to a wrong token. No test ever finishes a verified page and lets the clock run. The comment in the unverified test says finishing the page without a token arms the timeout. So a page that already delivered its token must not end in a report and a no-route toast. Today a regression there would ship unnoticed.

Any "nothing happened" check needs a helper. Reports travel over HTTP to the local server on another thread, and toasts may be posted to the main looper. So checking the report count right after an idle proves little. I add a helper that takes the report count from before the step. It idles the main looper and sleeps 10 ms, fifty times, which gives about half a second of real time for a stray report to arrive. Then it asserts the count is unchanged and the latest toast is not the no-route string. I use assertNotEquals so that a null toast, meaning none shown yet, also passes. It comes from the static Assert import already in place, so no new import is needed. The loop mirrors await, which polls the same way, so it fits the file's style.

The fake clock matters for this helper. Under the paused looper mode the file already relies on, looper.idle() runs only tasks that are due. Thread.sleep does not move the SystemClock that postDelayed uses. The helper's half second of real waiting therefore does not quietly advance looper time toward the timeout. Only explicit idleFor calls do. That keeps the boundary check honest. After idleFor(2999 ms) the helper cannot accidentally push the clock to 3000 ms.

Fetching the page token is a second thing the new tests need. In the token test it is three inline statements: open a connection to SITE, send the current IV in the Authorization header, then read the body and split on single quotes. I move that into a token() method with the existing comments merged, and the token test calls it. That test's behaviour is unchanged. It still verifies the same token and then the wrong one, with the same awaits and the same awaitReportAndNoRoute check.

The new verified-page test loads SITE, then passes token() to the TokenBridge taken from getJavascriptInterface("Android"). It waits until the root layout has one child, as the token test does. Then it records the report count, calls onPageFinished on the site URL, and idles four seconds of looper time, well past the limit, before running the quiet check. I keep the natural browser order: the page script calls verifyToken before the page finishes. The comment about finishing without a token arming the timeout implies that finishing with one does not. The other order would lean on whether verifyToken cancels an already armed runnable, which these tests do not establish. I also do not assert getTimeoutRunnable is null after that finish. The design could arm and then check a flag inside the runnable. The observable promise is that no report and no no-route toast appear, and that is what the test pins.

For the page-start test I add assertNotNull(getTimeoutRunnable) right after onPageFinished on the site URL. After the existing null and cookie assertions, I record the report count, idle four seconds of looper time, and run the quiet check. The existing checks stay exactly where they were. The DEVICE_ID_NOTIFICATION check, the example.org case, the null after page start and the cookie value all remain. The new assertions only tighten what the test name already claims.

For the unverified test I keep the client from loadSite in a variable and call onPageFinished on it. I record the count, then idle 2999 ms. At that point getTimeoutRunnable must still be non-null and the quiet check must pass. Then I idle the last millisecond and call awaitReportAndNoRoute as before. Take a timeout posted with a 3000 ms delay. Today the single idleFor(3 s) runs it and the report appears. Under the new lines nothing runs at 2999 ms, the field still holds the runnable, the count stays put, and the report appears after the final millisecond. Now take a 1000 ms delay. The current test passes. The new one fails at the quiet check, because the report and the no-route toast arrive during the first idle.

Consider another example, on the page-start path. If onPageFinished with SITE never stored a runnable, the current test sees null after onPageStarted and passes. The new assertNotNull fails immediately. If onPageStarted cleared the field but left the runnable posted, the current test again passes. The new four-second idle lets it fire, and the quiet check then sees a larger report count, or a no-route toast, and fails.

One edge case is stray reports from startup. The quiet check compares against the count taken after loadSite has returned. awaitReportAndNoRoute already assumes that the next report after that point is the one the failing step caused. So the file already treats startup as finished reporting by then, and I rely on the same assumption. Another edge case is the toast. In the token test a wrong-token toast may exist before the verified-page steps, but each test builds a fresh activity. In the verified test no wrong token is sent first, so the latest toast should not be the no-route text unless the timeout misfires.

The class header comment says the tests check the IV header, cookie, reports, toasts and started activities. I extend it to say that reports and toasts are also checked for staying absent where a page was verified or restarted. Then the description matches what the file now does. No test name other than the new one changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a local CenterServer on port 8088 acting as both
  * centre and site, polling the main looper until the asynchronous startup loads a page. Tests then
  * call the installed WebViewClient, WebChromeClient and JavaScript bridge directly and check the
- * IV header, cookie, reports, toasts and started activities.
+ * IV header, cookie, reports, toasts and started activities, including that no report or no-route
+ * toast appears when a page was verified or restarted before its timeout.
  */
 package net.sfx.app.mrc;
 
@@ -87,6 +88,29 @@
         assertEquals("status=1&domain=" + SITE, CenterServer.reports.get(reportsBefore));
     }
 
+    /**
+     * reportsBefore is the list size before the step, which must add no report and show no
+     * no-route toast.
+     */
+    void assertNoReportOrNoRoute(int reportsBefore) throws Exception {
+        // A report travels over the network, so a stray failure gets about half a second to arrive
+        // before the checks. Sleeping does not move looper time, so no delayed task is run early.
+        for (int i = 0; i < 50; i++) {
+            looper.idle();
+            Thread.sleep(10);
+        }
+        assertEquals(reportsBefore, CenterServer.reports.size());
+        assertNotEquals(activity.getString(R.string.no_route), ShadowToast.getTextOfLatestToast());
+    }
+
+    String token() throws Exception {
+        // Sending the same IV header makes the server embed the token for that IV. The page holds
+        // Android.verifyToken('TOKEN'), so the text between the first two quotes is the token.
+        var page = new URL(SITE).openConnection();
+        page.setRequestProperty("Authorization", iv());
+        return new String(page.getInputStream().readAllBytes()).split("'")[1];
+    }
+
     String iv() {
         // Headers of the latest loadUrl; null when that load carried none.
         return shadow.getLastAdditionalHttpHeaders().get("Authorization");
@@ -124,13 +148,8 @@
     @Test
     public void pageTokenRemovesSplashAndWrongTokenReportsTheDomain() throws Exception {
         loadSite(SITE);
-        // Sending the same IV header makes the server embed the token for that IV.
-        var page = new URL(SITE).openConnection();
-        page.setRequestProperty("Authorization", iv());
         var bridge = (TokenBridge) shadow.getJavascriptInterface("Android");
-        // The page holds Android.verifyToken('TOKEN'), so the text between the first two quotes is
-        // the token.
-        bridge.verifyToken(new String(page.getInputStream().readAllBytes()).split("'")[1]);
+        bridge.verifyToken(token());
         await(() -> MainActivity.getRootLayout(activity).getChildCount() == 1);
         int reports = CenterServer.reports.size();
         // A wrong token must report the domain and show the no-route toast.
@@ -139,12 +158,30 @@
     }
 
     @Test
+    public void verifiedPageNeverTimesOut() throws Exception {
+        var client = loadSite(SITE);
+        ((TokenBridge) shadow.getJavascriptInterface("Android")).verifyToken(token());
+        await(() -> MainActivity.getRootLayout(activity).getChildCount() == 1);
+        int reports = CenterServer.reports.size();
+        // The page checked its token before it finished, so finishing must not fail it even after
+        // more than three seconds of looper time.
+        client.onPageFinished(webView, SITE);
+        looper.idleFor(Duration.ofSeconds(4));
+        assertNoReportOrNoRoute(reports);
+    }
+
+    @Test
     public void unverifiedPageFailsAfterThreeSeconds() throws Exception {
-        // Finishing the page without a token arms the timeout, which three seconds of looper time
-        // then fires.
-        loadSite(SITE).onPageFinished(webView, SITE);
-        int reports = CenterServer.reports.size();
-        looper.idleFor(Duration.ofSeconds(3));
+        // Finishing the page without a token arms the timeout, which fires once three seconds of
+        // looper time have passed and not before.
+        var client = loadSite(SITE);
+        client.onPageFinished(webView, SITE);
+        int reports = CenterServer.reports.size();
+        // One millisecond short of three seconds the timeout is still pending and nothing failed.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertNotNull(MainActivity.getTimeoutRunnable(activity));
+        assertNoReportOrNoRoute(reports);
+        looper.idleFor(Duration.ofMillis(1));
         awaitReportAndNoRoute(reports);
     }
 
@@ -156,11 +193,18 @@
         assertNull(shadow.getLastEvaluatedJavascript());
         client.onPageFinished(webView, SITE);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"type\":\"DEVICE_ID_NOTIFICATION\""));
+        // Finishing a page on the site host without a token arms the timeout that page start must
+        // cancel.
+        assertNotNull(MainActivity.getTimeoutRunnable(activity));
         // Idling lets the work posted by page start run before the checks.
         client.onPageStarted(webView, SITE, null);
         looper.idle();
         assertNull(MainActivity.getTimeoutRunnable(activity));
         assertEquals("Authorization=" + iv(), CookieManager.getInstance().getCookie(SITE));
+        int reports = CenterServer.reports.size();
+        // The cancelled timeout must stay silent well past its three seconds.
+        looper.idleFor(Duration.ofSeconds(4));
+        assertNoReportOrNoRoute(reports);
     }
 
     @Test
